fetchHeaders treats header names as case-sensitive, although HTTP does not. If the service sends the same header twice in different case, both entries survive, so an outdated value can travel next to the current one. Each header should appear once, with the last non-null value sent, and be readable in any case. The entries may come back ordered by name.

fetchHeaders turns the reply's data into a Map<String, String>. It drops every pair with a null key or a null value, then calls toMap, which lets the last value win for a repeated key. That last-wins rule is what I want for headers, but toMap compares keys with ordinary String equality. HTTP header names are case-insensitive, so "Token" and "token" are the same header, yet here they count as two keys and the rule never applies to them.

Take the pairs ("Token","1"), (null,"2"), ("token","3"). Today the result is {Token=1, token=3}: the null key is gone, but the older value 1 is still there beside 3. A caller that copies the map into a request probably sends both values or lets one overwrite the other, and a caller that looks up "Token" gets the stale 1. With the new code the result is {Token=3}, and a lookup of "Token", "token" or "TOKEN" returns 3. The pairs ("a","1"), (null,"2"), ("a","3") still give {a=3}.

I collect the pairs into a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case each key before toMap, which also merges the duplicates, but then a caller that asks for "Token" would find nothing, because the returned map would still compare exactly. The TreeMap keeps such lookups working and makes them tolerant of the service's spelling. A plain loop that assigns into the map is enough, since later assignments replace earlier values, and the null check moves into the loop unchanged in meaning. The return type stays Map<String, String>, so callers need no change to compile.

Two side effects deserve a comment in the code. First, a TreeMap keeps the key it already holds when a value is replaced, so the first spelling survives with the last value. Second, iteration follows the names alphabetically, ignoring case, instead of the order in the reply. The order of differently named headers carries no meaning in HTTP, so I accept that, though it still has to be checked that no caller depends on it. A caller that copies the result into an ordinary map also loses the case-insensitive lookup, but it still receives only one entry per header.

The null check has to stay ahead of the assignment, because the comparator cannot handle a null key. It also means that ("Token","1") followed by ("token",null) leaves 1 in place, since a pair without a value never overwrites anything. The early return of emptyMap for a missing reply or missing data remains as it is. A test should pin down the mixed-case pair with its single entry and last value, lookup in a different case, the null value that does not overwrite, and the empty map when data is absent.

@@ -15,6 +15,7 @@
 import com.pk.data.network.request.SendRoomGiftRequest as EventRequest
 import com.pk.data.network.response.ChatGift as AccountData
 import com.pk.data.network.response.base.ApiResponse as ApiResult
+import java.util.TreeMap
 import unnamed.GiftApi as ApiService
 import unnamed.VoiceRoomApi2 as ApiService3
 
@@ -30,20 +31,22 @@
         return apiService.fetchConsumedGift(id).getOrNull()?.data
     }
 
-    // 获取header头
+    // 获取header头（名称不区分大小写）
     override suspend fun fetchHeaders(): Map<String, String> {
         val response = apiService.fetchCrownedUser().getOrNull()
         // A missing reply or missing data yields an empty map rather than null.
         val entries = response?.data ?: return emptyMap()
-        // Pairs with a null key or value are dropped, and toMap keeps the last value for a
-        // repeated key, so ("a","1"), (null,"2"), ("a","3") becomes {a=3}.
-        return entries.mapNotNull { (key, value) ->
-            if (key == null || value == null) {
-                null
-            } else {
-                key to value
+        // HTTP header names are case-insensitive, so names that differ only in case are one
+        // header, and the returned map can be read with any case. Iteration is ordered by name.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // Pairs with a null key or value are dropped. For a repeated name the first spelling and
+        // the last value are kept, so ("Token","1"), (null,"2"), ("token","3") becomes {Token=3}.
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                headers[key] = value
             }
-        }.toMap()
+        }
+        return headers
     }
 
     // 获取账户信息
